LineView can only be styled from XML. Once it is inflated, its color, stroke width, dashing and orientation are fixed. Screens that need to change a divider at runtime, such as highlighting it, switching it between solid and dashed, or turning it from horizontal to vertical, have to swap in a new view. Code that creates the view with new LineView(context) has no way to style it at all.

The wanted outcome:
- Each of these properties can be read and changed from code after construction.
- A change is redrawn at once.
- Turning dashing on at runtime gives the same default dash and gap lengths the XML path would give.
- XML-only usage draws exactly as it does today.

Today every styling decision is made once, in readAttributes. It reads the TypedArray into the fields orientation, dashed, strokeWidth and color, and, only when dashed is true, into dashWidth and dashGap. Then it builds a Paint and a Path and, if dashed, attaches a DashPathEffect. After that nothing writes those fields again. onDraw only reads orientation to pick a start point and offset, then strokes the reused path with the reused paint. There is no public way to touch any of these values. The only route to a differently styled line is a different XML attribute set and a new inflation.

The gap is real for the view's own job. A line that serves as a divider or a connector often needs to change with state. Examples are a selected color, a dashed "pending" look, or a different orientation in another layout. None of that is reachable, and the one-argument constructor, which passes null attrs, always yields the 1dp light-gray horizontal solid default.

The obvious shape is a set of setters and matching getters on the view itself, one per styled property. The alternative the code half-suggests would be to expose the Paint so callers mutate it directly. I reject that. It would let callers set things the view then silently overrides or ignores, such as the style, which must stay STROKE for the path to show. It would also leave the fields out of sync with the paint, and it would not call invalidate, so changes would not appear until something else triggered a redraw. Keeping the fields as the single source of truth and deriving the paint from them is cleaner.

To make that work, the part of readAttributes that pushes values into the paint has to become reusable. I split it. readAttributes still creates the Paint, sets anti-aliasing and the STROKE style (neither of which is user-configurable), creates the Path, and then calls a new private method that copies color, stroke width and the dash effect into the paint. Every setter that changes one of those values calls that same method and then invalidate, though the dash-length setter invalidates only while the line is dashed. The old comment that readAttributes must run before the first draw stays true, because the paint and path are still created there.

The dash branch needs one addition when it becomes reusable. Today it only ever adds a DashPathEffect, because at construction time the paint starts with none. Once dashing can be switched off at runtime, the non-dashed branch must actively clear the effect with setPathEffect(null). Otherwise a line that was made dashed and then solid would keep drawing dashes.

The second thing that has to change is when dashWidth and dashGap get their values. Right now they are read only inside if (dashed), and the field comment says they otherwise stay 0. If I keep that and someone calls setDashed(true) on a view inflated without the dashed attribute, the effect would be built from the intervals {0, 0}. That gives no visible dash pattern, and it certainly is not what the XML default would have produced. So I read both dimensions unconditionally, with the same defaults, 5 * density + 0.5 and 3 * density + 0.5. At density 2.0 a view inflated with dashed="false" now carries dashWidth 10.5 and dashGap 6.5 from the start. If it is later switched to dashed, it draws 10.5 px dashes with 6.5 px gaps, matching an XML-dashed line. Under the present lines those fields would be 0 and 0. Reading them when not dashed costs nothing visible, because the non-dashed branch never uses them. The field comment has to change to say they are always filled and used only while dashing is on.

For the dash lengths I add one setter taking both values. Changing one without the other is rarely meaningful, and one call rebuilds the effect once. It stores the lengths regardless of whether dashing is on, so a caller can configure lengths first and enable dashing later. It rejects a non-positive dash width and a negative gap with IllegalArgumentException. A zero or negative on-length makes no sensible dash pattern, while a zero gap simply draws solid, which is harmless. The file has no error-handling convention of its own to follow, and failing loudly at the setter is better than a confusing native-side result at draw time.

setStrokeWidth takes an int, matching the field and the getDimensionPixelSize path, so the value is in pixels just as the XML-derived one is. Negative widths are rejected. Zero is allowed because Paint treats it as a hairline, which is a legitimate choice. Stroke width does not feed into onMeasure, which only defers to super, so invalidate is enough and no requestLayout is needed.

Orientation needs its values to be reachable by callers. The constants ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL are private today. I make them public without renaming, since callers need to pass them by name, and I update their comment to mention the setter. setOrientation stores any int, keeping the existing rule that only 0 is horizontal and every other value draws vertically. That way XML and code agree.

As a worked example, take a 100x4 view inflated with default attributes. Today, and still afterwards, onDraw moves to (0,2) and draws by (100,0). After setOrientation(ORIENTATION_VERTICAL), the next draw moves to (50,0) and draws by (0,4). That is a 4 px tall vertical stroke in the middle. It is exactly what the XML path would give for orientation 1 at that size. Because onDraw already resets and rebuilds the path every time, nothing there needs to change for runtime orientation switches.

Each setter returns early when the new value equals the current one, so repeated calls from bound state do not trigger redundant invalidations. The getters go at the end of the class. They are getColor, getStrokeWidth, isDashed, getDashWidth, getDashGap and getOrientation. None of these names clash with methods on View, so nothing there is shadowed.

XML-only behaviour stays the same. The attribute indices, the defaults, the paint's anti-aliasing and style, and the draw geometry are untouched. The only difference at construction is that dashWidth and dashGap now hold their default values even when dashing is off, and nothing reads them in that case.

A test should pin down several things:
- A view built with the one-argument constructor can be given a color and stroke width, and the paint reflects them.
- setDashed(true) on a non-dashed view installs a dash effect using the density-based default lengths.
- setDashed(false) afterwards removes the effect entirely.
- setDash with a zero width or a negative gap throws.
- setStrokeWidth with a negative value throws while zero is accepted.
- Switching orientation changes the drawn path from horizontal to vertical for a fixed size.

@@ -29,19 +29,19 @@
 public class LineView extends View {
 
     /**
-     * Values of the orientation attribute. onDraw treats only 0 as horizontal; any other value
-     * draws vertically.
-     */
-    private static final int ORIENTATION_HORIZONTAL = 0;
-    private static final int ORIENTATION_VERTICAL = 1;
+     * Values of the orientation attribute and of setOrientation. onDraw treats only 0 as
+     * horizontal; any other value draws vertically.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
 
     private int strokeWidth;
     private Paint paint;
     private Path path;
 
     /**
-     * These are filled only when the dashed attribute is true; otherwise they stay 0 and are never
-     * used.
+     * Always filled from the attributes or their defaults, so dashing can be switched on later.
+     * They are used only while dashed is true.
      */
     private float dashWidth, dashGap;
     private int orientation;
@@ -102,12 +102,11 @@
         // 0.5) = 2 px; at density 1.5 it is (int)2.0 = 2 px.
         strokeWidth = typedArray.getDimensionPixelSize(ATTR_STROKE_WIDTH, (int) (1 * baseSize + 0.5f));
         color = typedArray.getColor(ATTR_COLOR, Color.LTGRAY);
-        if (dashed) {
-            // getDimension returns a float, so the +0.5 is kept rather than rounded away. At
-            // density 2.0 the default dash is 10.5 px and the default gap is 6.5 px.
-            dashWidth = typedArray.getDimension(ATTR_DASH_LENGTH, 5 * baseSize + 0.5f);
-            dashGap = typedArray.getDimension(ATTR_DASH_GAP, 3 * baseSize + 0.5f);
-        }
+        // Read even when not dashed, so a later setDashed(true) uses the same defaults as XML.
+        // getDimension returns a float, so the +0.5 is kept rather than rounded away. At
+        // density 2.0 the default dash is 10.5 px and the default gap is 6.5 px.
+        dashWidth = typedArray.getDimension(ATTR_DASH_LENGTH, 5 * baseSize + 0.5f);
+        dashGap = typedArray.getDimension(ATTR_DASH_GAP, 3 * baseSize + 0.5f);
 
         // Recycled only after every attribute has been read, since the TypedArray must not be used
         // afterwards.
@@ -115,11 +114,19 @@
 
         // configure styles
         paint = new Paint();
-        paint.setColor(color);
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         path = new Path();
+        applyStyle();
+    }
+
+    /**
+     * Copies color, stroke width and dash settings into the shared paint. Called once from
+     * readAttributes and again by every setter that changes one of them.
+     */
+    private void applyStyle() {
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
 
         // configure attrs
         if (dashed) {
@@ -127,7 +134,81 @@
             // begins with a full dash.
             PathEffect effect = new DashPathEffect(new float[]{dashWidth, dashGap}, 0);
             paint.setPathEffect(effect);
-        }
+        } else {
+            // Clears a dash effect left over from an earlier setDashed(true).
+            paint.setPathEffect(null);
+        }
+    }
+
+    /**
+     * Sets the line color and redraws.
+     */
+    public void setColor(@ColorInt int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        applyStyle();
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels and redraws. 0 draws a hairline.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        applyStyle();
+        invalidate();
+    }
+
+    /**
+     * Switches between a dashed and a solid line and redraws.
+     */
+    public void setDashed(boolean dashed) {
+        if (this.dashed == dashed) {
+            return;
+        }
+        this.dashed = dashed;
+        applyStyle();
+        invalidate();
+    }
+
+    /**
+     * Sets the dash and gap lengths in pixels. They are kept while the line is solid and take
+     * effect whenever it is dashed.
+     */
+    public void setDash(float dashWidth, float dashGap) {
+        if (dashWidth <= 0 || dashGap < 0) {
+            throw new IllegalArgumentException(
+                    "invalid dash: width " + dashWidth + ", gap " + dashGap);
+        }
+        if (this.dashWidth == dashWidth && this.dashGap == dashGap) {
+            return;
+        }
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
+        applyStyle();
+        if (dashed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the orientation and redraws. Only ORIENTATION_HORIZONTAL draws horizontally; any other
+     * value draws vertically.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        invalidate();
     }
 
     @Override
@@ -160,4 +241,29 @@
         path.rLineTo(stopX, stopY);
         canvas.drawPath(path, paint);
     }
+
+    @ColorInt
+    public int getColor() {
+        return color;
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public boolean isDashed() {
+        return dashed;
+    }
+
+    public float getDashWidth() {
+        return dashWidth;
+    }
+
+    public float getDashGap() {
+        return dashGap;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
 }
